A stored temporary mail/password entry that lacks an email or password, or holds a non-string value for either, makes the whole user update throw. The server's fields are then never saved, and because the entry stays in place, every later update fails the same way. An entry that does not parse to a map is also kept forever and looked at again on each update.

A damaged entry should not block the account update: the server's fields must be saved and the update task returned as usual, and an entry that can never be applied should be discarded. Complete entries must behave exactly as they do now.

The update puts the server's fields on the user with `applyUserMap`, then looks up the `TEMP_MAIL_PASSWORD` entry, and only after that calls `user.save`. The credential step in the middle reads email and password with `as String`. When either value is missing or is not a string, that cast throws, so control never reaches the save and the field values already placed on the user object are lost.

The failure also feeds itself. The only `keyValue.delete` call sits further down than the casts, so an entry that makes them throw can't be removed by this code. The next update finds the same entry and stops at the same cast. The account would stay stale until something else replaces or deletes the entry, although the server data itself is fine. An entry for which `parseMap` returns null is milder: nothing throws, but the step is skipped and the entry is kept, to be parsed again on every call with no chance of ever being useful.

I could wrap the whole step in a try/catch, but that would also hide failures from the lookup or the delete, and it would still need a separate decision about the entry. Swapping the casts for safe ones in place is closer, yet the block is already nested four conditions deep, and it would then have to tell "unusable" from "not yet usable" as well. Those two cases need opposite treatment: the first entry should go, the second must wait. I would rather split reading from applying. `readPendingCredentials` yields either a complete email and password or null, and `applyPendingCredentials` decides what happens to the entry.

For a concrete case, take a user whose email is "a" and an entry with email "a" and no password. Under the present lines the email cast succeeds, the password cast throws, nothing is saved and the entry survives. Under the new lines the password lookup gives null, the reader returns null, the entry is deleted, the user's password is left alone, and the method goes on to `user.save` and returns the `ME` update task.

For a complete entry the outcome has to be the same as before. With email "a", password "pw1" and a user whose email is "a", both versions set the password to "pw1", delete the entry and save. With a user whose email is "b", both leave the password alone and still delete the entry. With an empty user email, both keep the entry for a later call and save the fields. An empty string for the email or password is still a string, so I leave that on its current path instead of adding a stricter rule nobody asked for.

One point needs care: an unusable entry is dropped even while the user's email is empty. The waiting rule exists so that credentials can be matched once an email arrives, and an entry without both values can never be matched usefully, so keeping it gains nothing. The deletion still happens before the save, as it does today, and the existing comment about storing the fields and password together remains true because the helper only changes the user object and leaves saving to its caller.

The queue process for user data sync calls `updateUser` with a context and a body map and takes back a string, and none of that moves. What it would notice is that an update which used to throw on a damaged entry now returns the normal task string. I assume `parseMap` reports bad text by returning null, as the present null check suggests; if it can throw instead, that case would still escape, and this has to be checked.

Tests should pin down the damaged shapes separately: missing email, missing password, a number where the password belongs, and a value that parses to null. Each should end with the server fields saved, the password untouched, the entry gone and the update task returned. The matching, mismatching and empty-email cases with a complete entry deserve tests too, the last one asserting that the entry is still stored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Copies account fields from a server JSON map onto the single stored user, applies a pending
- * temporary credential entry, saves, and returns a ME update task string. When no user is stored
+ * temporary credential entry (or drops one that can never be applied), saves, and returns a ME
+ * update task string. When no user is stored
  * it returns an error string for NO_USER_ERROR instead and changes nothing. Both public methods
  * lock the same object.
  */
@@ -22,6 +23,9 @@
 import app.util.JsonParser
 
 object UserUpdater {
+
+    // The email and password of a pending entry, built only when both are present.
+    private class PendingCredentials(val email: String, val password: String)
 
     @Synchronized fun updateUser(context: Context, userJson: Map<String, Any>): String {
         return applyUserUpdate(context, userJson)
@@ -46,28 +50,37 @@
         userMap["created_at"] = DeviceInfoHelper.getLong(userJson, UserTokenKey.CREATED_AT.value)
         userMap["updated_at"] = DeviceInfoHelper.getLong(userJson, UserTokenKey.UPDATED_AT.value)
         user.applyUserMap(userMap as Map<String, Any>)
-        // The pending entry holds an email and password, and the casts throw if either is missing.
-        // If the user's email is non-empty, the password is copied only when the emails match, and
-        // the entry is deleted either way. If the email is empty, the entry stays for a later
-        // call.
-        val keyValue = KeyValue.find(context, KeyValue.KeyValueKey.TEMP_MAIL_PASSWORD)
-        if (keyValue != null) {
-            val mapping = JsonParser.parseMap(keyValue.value)
-            if (mapping != null) {
-                val email = mapping[AccountKey.EMAIL.value] as String
-                val password = mapping[AccountKey.PASSWORD.value] as String
-                val currentEmail = user.email
-                if (!TextUtils.isEmpty(currentEmail)) {
-                    if (currentEmail == email) {
-                        user.password = password
-                    }
-                    keyValue.delete(context)
-                }
-            }
-        }
+        applyPendingCredentials(context, user)
         // Saving after the password step stores the field updates and the password together.
         user.save(context)
         return TaskFactory.createTask(TypedEnumRegistry.RemoteDataType.ME,
                 JsonParser.toJson(user, User2::class.java), Operation.UPDATE.value)
     }
+
+    // Copies the pending password only when the emails match, and deletes the entry either way. A
+    // complete entry stays for a later call while the user's email is empty; an unusable one is
+    // deleted at once. The caller saves the user.
+    private fun applyPendingCredentials(context: Context, user: User2) {
+        val keyValue = KeyValue.find(context, KeyValue.KeyValueKey.TEMP_MAIL_PASSWORD) ?: return
+        val credentials = readPendingCredentials(keyValue)
+        if (credentials == null) {
+            keyValue.delete(context)
+            return
+        }
+        val currentEmail = user.email
+        if (!TextUtils.isEmpty(currentEmail)) {
+            if (currentEmail == credentials.email) {
+                user.password = credentials.password
+            }
+            keyValue.delete(context)
+        }
+    }
+
+    // Returns null when the entry does not parse or lacks a string email or password.
+    private fun readPendingCredentials(keyValue: KeyValue): PendingCredentials? {
+        val mapping = JsonParser.parseMap(keyValue.value) ?: return null
+        val email = mapping[AccountKey.EMAIL.value] as? String ?: return null
+        val password = mapping[AccountKey.PASSWORD.value] as? String ?: return null
+        return PendingCredentials(email, password)
+    }
 }
